In Media2, the content and program grades and the program, channel and category codes and names are each declared twice: once as a constructor argument and again as a property that copies it. Every rename or type change has to be made in both places, and a mistaken copy between two strings would still compile. Each of these fields should be declared once, with construction, defaults and access unchanged for callers.

The constructor takes contentGradeCode, programGradeCode, programCode, programName, channelCode, channelName, categoryCode and categoryName as plain parameters, each a String with an empty default. The class body then declares eight public vars with the same names and types, each initialised from its parameter. The second declaration adds nothing: it has no custom accessor, no annotation and no conversion. It only gives the name and the type another place to drift. Because all eight are Strings, an initialiser that picked the wrong parameter, say programName seeded from programCode, would compile without complaint.

Kotlin already has a form for this, which is to put var on the constructor parameter. The parameter then is the property, so the default value, the type and the name sit on one line and there is no copy to get wrong. I considered a small holder type for the catalog values, but that would change how callers construct the record and read its fields, which is far too much for a cleanup. Turning the class into a data class would also remove the copies, but it would require every constructor parameter to be a property and would bring in generated members, so it is a different decision.

I limit this to the contiguous run from contentGradeCode to categoryName. These fields belong together as grades plus program, channel and category identity, and all of them are plain vars. The neighbours sequence and duration carry @JvmField in their body declarations, so moving them means moving the annotation as well. audioCode, qualityCode and broadcastDate could follow in the same way later. Until then the class mixes both styles, which I accept because each field still reads clearly on its own.

For callers nothing should move. The parameters keep their names, order, types and defaults, so named and positional calls still resolve. Java code creates this class with new Media2() and fills it afterwards, and that keeps working because the parameters converted here keep their defaults. The properties stay public and mutable without @JvmField, so Java still sees the same getters and setters. With Media2(programCode = "P01", channelName = "News"), the present lines copy "P01" and "News" into the body vars and leave the other six as empty strings. Under the new lines the same call stores the same two values directly, and the other six are again empty. Media2() gives eight empty strings either way.

The one thing that can differ is the order in which the backing fields are laid out in the class, which would matter only to code that reflects over declared fields and relies on their order. That is probably not the case, but it is worth a quick check. A test should construct a record with eight distinct values, read each property back, assign a new value to each and read it again. It should also confirm that a record built without arguments has empty strings in all eight.

@@ -19,14 +19,14 @@
   contentName: String = "",
   sequence: Int = 0,
   duration: Long = 0L,
-  contentGradeCode: String = "",
-  programGradeCode: String = "",
-  programCode: String = "",
-  programName: String = "",
-  channelCode: String = "",
-  channelName: String = "",
-  categoryCode: String = "",
-  categoryName: String = "",
+  var contentGradeCode: String = "",
+  var programGradeCode: String = "",
+  var programCode: String = "",
+  var programName: String = "",
+  var channelCode: String = "",
+  var channelName: String = "",
+  var categoryCode: String = "",
+  var categoryName: String = "",
   audioCode: String = "",
   qualityCode: String = "",
   broadcastDate: String = "",
@@ -74,22 +74,6 @@
   @JvmField var sequence: Int = sequence
 
   @JvmField var duration: Long = duration
-
-  var contentGradeCode: String = contentGradeCode
-
-  var programGradeCode: String = programGradeCode
-
-  var programCode: String = programCode
-
-  var programName: String = programName
-
-  var channelCode: String = channelCode
-
-  var channelName: String = channelName
-
-  var categoryCode: String = categoryCode
-
-  var categoryName: String = categoryName
 
   var audioCode: String = audioCode
 
